The execute method of the bookmark removal action is hard to follow. The container lookup sits in nested branches at the top of the method. The "remove everything" loop hides its step inside a for header that re-reads the children twice per pass. The focus hand-off goes through a local alias of the current menu. Restructure this so the method reads plainly, with no change in behaviour.

Today execute starts by resolving the bookmark container inline. It reads the fixed "BOOKMARKS_GROUP" entry. If that is null, it either reads the name set through setBookmarkGroupName or searches by the "BOOKMARKS_BUTTON_GROUP" group, and it returns successResult if the result is still null. The precedence is spread over an outer null check, an inner if/else and a second null check, and the explanatory comment floats above all of it. Further down, the persistAll loop is written as a for whose update clause calls getChildrenCopy().get(0), while the body calls getChildrenCopy().size() to decide whether to break. Each pass but the last builds two copies of the children to answer one question. The reader also has to work out that the break is what keeps get(0) safe.

I want to pull the lookup into a private method that returns early at each stage: fixed entry first, then the configured name, then the group search. The comment moves with it onto that method. execute then keeps a single null check that returns successResult. I considered merging the groupId lookup into the same helper. It follows a different rule (a plain optional lookup with no fallback), so mixing them would blur the precedence the comment describes. For the loop, a while over button that takes one children copy per pass reads more directly. It breaks when that copy is empty and otherwise takes its first element as the next button. In the focus hand-off, bookmarksListingMenu is only an alias for currentMenu, so I read the active container from currentMenu directly. It is still read back after setActiveContainer, as the comment says.

The refactor has to keep the current call sequence, including one oddity. On entry to the loop, button is still the bookmark that removeBookmark has just removed, so the first pass calls removeBookmark on it a second time. That may be harmless, or it may matter to whatever removeBookmark does in the base class, which still has to be checked. I keep the second call exactly as it is. Only the redundant copy disappears. The early returns also stay before setProcessing(true), so the guarantee in the header comment holds.

Take three buttons A, B and C with A selected and persistAll true. After the first successful removal of A, the present loop calls removeBookmark for A, then B, then C. It breaks when the size check finds no children, and on the way it builds five children copies (three size checks, two get(0) calls). The new loop removes A, B and C in the same order, then stops on the empty copy, and builds three copies. For a lookup where "BOOKMARKS_GROUP" is absent and the configured name resolves to nothing, both versions return successResult before the menu is consulted.

A test should pin the lookup precedence. The fixed entry must win over a configured name, and the group search must run only when no name is set. The test should also pin the persistAll path: the order of removeBookmark calls, including the repeated first one, and an empty container at the end. It should cover the hand-off too: with groupId set and nothing selected afterwards, the first button of the new active container ends up in "SELECTED_STATE".

@@ -24,23 +24,27 @@
         groupId = id;
     }
 
+    // Lookup order is the fixed "BOOKMARKS_GROUP" entry, then the name set through
+    // setBookmarkGroupName. Only when no name is set does it search for an object carrying the
+    // "BOOKMARKS_BUTTON_GROUP" group.
+    private ContainerField findPersistContainer() {
+        ContainerField container = (ContainerField) ObjectRegistry.getInstance().getObject("BOOKMARKS_GROUP");
+        if (container != null) {
+            return container;
+        }
+        if (bookmarkGroupName != null) {
+            return (ContainerField) ObjectRegistry.getInstance().getObject(bookmarkGroupName);
+        }
+        Identification identification = new Identification();
+        identification.addGroup("BOOKMARKS_BUTTON_GROUP");
+        return (ContainerField) ObjectRegistry.getInstance().findObject(identification);
+    }
+
     public boolean execute(Event event) {
         ArrayList children = new ArrayList();
-        // Lookup order is the fixed "BOOKMARKS_GROUP" entry, then the name set through
-        // setBookmarkGroupName. Only when no name is set does it search for an object carrying the
-        // "BOOKMARKS_BUTTON_GROUP" group.
-        ContainerField persistContainer = (ContainerField) ObjectRegistry.getInstance().getObject("BOOKMARKS_GROUP");
+        ContainerField persistContainer = findPersistContainer();
         if (persistContainer == null) {
-            if (bookmarkGroupName != null) {
-                persistContainer = (ContainerField) ObjectRegistry.getInstance().getObject(bookmarkGroupName);
-            } else {
-                Identification identification = new Identification();
-                identification.addGroup("BOOKMARKS_BUTTON_GROUP");
-                persistContainer = (ContainerField) ObjectRegistry.getInstance().findObject(identification);
-            }
-            if (persistContainer == null) {
-                return successResult;
-            }
+            return successResult;
         }
         ContainerField bookmarkContainer = null;
         if (groupId != null) {
@@ -74,13 +78,16 @@
         EventDispatcher.getInstance().setProcessing(true);
         if (removeBookmark(button)) {
             if (persistAll) {
-                // The first child is re-read after each removal, and the loop breaks once the
-                // children copy is empty, so get(0) is only reached on a non-empty list.
-                for (; button != null; button = (Button) persistContainer.getChildrenCopy().get(0)) {
+                // The first child is re-read after each removal from a single children copy, and
+                // the loop breaks once that copy is empty, so get(0) is only reached on a
+                // non-empty list.
+                while (button != null) {
                     removeBookmark(button);
-                    if (persistContainer.getChildrenCopy().size() == 0) {
+                    ArrayList remaining = persistContainer.getChildrenCopy();
+                    if (remaining.size() == 0) {
                         break;
                     }
+                    button = (Button) remaining.get(0);
                 }
 
             }
@@ -96,8 +103,7 @@
                 if (bookmarkContainer != null) {
                     currentMenu.setActiveContainer(bookmarkContainer);
                     bookmarkContainer.setAlpha(1.0F);
-                    Menu bookmarksListingMenu = currentMenu;
-                    ContainerField bookmarksListingContainer = (ContainerField) bookmarksListingMenu.getActiveContainer();
+                    ContainerField bookmarksListingContainer = (ContainerField) currentMenu.getActiveContainer();
                     ArrayList bookmarksListingButtons = bookmarksListingContainer.getChildrenCopy();
                     Button bookmarksListingButton = (Button) bookmarksListingButtons.get(0);
                     bookmarksListingButton.setState("SELECTED_STATE");
